The mute button's icon on the single-picture bar is chosen once, while the bar is being built, so after the sound of a video is toggled the bar has no way of its own to show the new state. Add a public updateMuteImage(boolean) that switches the icon on an existing bar, reading its argument as the constructor does. Icons shown at construction must stay the same.

The mute icon is decided inside the setup code for video items. That code looks up btn_mute_img, tests isAudioMute, and sets video_mute for true or video_muted for false. The choice sits inline there, so nothing outside can ask for it again. Once the bar is up and the user toggles the sound, a screen holding it must either build a new bar or look up the image view and repeat the icon mapping itself. The segment icon already has a better arrangement: updateSegmentImage is described as shared by iniView at setup and by callers after a toggle, and CollageActivityX calls it on a bar it already holds, as it does updateTouchSelectState. Mute is the toggle that lacks this.

I want to give mute the same shape: move the lookup and the two-way choice into a public updateMuteImage, and have the setup code call it with isAudioMute. Leaving the inline branch in place and adding a separate public method would be a smaller step, but the mapping would then exist twice, and the two copies could drift until a freshly built bar and a refreshed one disagree. I also considered having the bar flip its own icon on tap. That would be wrong, because the bar only reports the action; whether the sound really changed is for the caller to know.

The meaning of the boolean needs care. The parameter is called isAudioMute, yet CollageActivityX passes a value named isAudioEnabled in that position, so true probably stands for sound being on, with video_mute as the icon offering to mute it. Renaming or inverting it for the new method would make the constructor and the refresh disagree, so I keep the name and the mapping and say in the comment that the argument is the same one the constructor takes.

Take a video bar built with true. Today it shows video_mute, and it keeps showing that after the sound is toggled unless someone reaches into its views. With the new method it still starts on video_mute, updateMuteImage(false) moves it to video_muted, and updateMuteImage(true) brings video_mute back. A video bar built with false starts on video_muted both before and after this work.

The method touches only the image. It leaves the button's visibility and showButtonCount alone, so calling it twice with one value is harmless and the row's width does not depend on it. On a bar built for a non-video item it would set an icon without making the button visible, which seems right. I don't write the value back to the isAudioMute field, since setup has already used it by then. A test should pin both starting icons, the switch in each direction on one bar, and that the button's visibility is unaffected by the call.

@@ -287,12 +287,9 @@
             showButtonCount++;
             View cut = findViewById(R.id.btn_cut);
             cut.setVisibility(VISIBLE);
-            ImageView mute_img = (ImageView) findViewById(R.id.btn_mute_img);
-            if (isAudioMute) {
-                mute_img.setImageResource(R.mipmap.video_mute);
-            } else {
-                mute_img.setImageResource(R.mipmap.video_muted);
-            }
+            // The initial icon comes from isAudioMute. Callers refresh it later through
+            // updateMuteImage.
+            updateMuteImage(isAudioMute);
         }
         View segment = findViewById(R.id.btn_segment);
         if (isCanSegment) {
@@ -658,6 +655,22 @@
         }
     }
     /**
+     * Shared by iniView at setup and by callers after the sound of a video is toggled. The argument
+     * means the same as isAudioMute in the constructors: true shows video_mute and false shows
+     * video_muted.
+     * Only the icon changes. The visibility of the mute button and the button count stay as they
+     * are, so calling this on a bar built without isVideo does not make the button appear.
+     */
+    public void updateMuteImage(boolean isAudioMute) {
+        ImageView mute_img = (ImageView) findViewById(R.id.btn_mute_img);
+        if (isAudioMute) {
+            mute_img.setImageResource(R.mipmap.video_mute);
+        } else {
+            mute_img.setImageResource(R.mipmap.video_muted);
+        }
+    }
+
+    /**
      * Shared by iniView at setup and by callers after a toggle. True shows the restore-background
      * icon and false shows the remove-background icon.
      */
